The logging facade names the Android priority levels by their full qualified path on every wrapper method, in the native level mapping and in the client-log filter. Because the class is itself called Log, the platform class cannot simply be imported, so the same long prefix repeats over a dozen times and buries which level each method uses. The two fail overloads also each rebuild the same "FAIL: " message. The class should read plainly and keep each level and prefix in one place, while every caller gets exactly the same output as today.

This class is a thin facade. Most public methods are one-line wrappers that forward a priority, a tag, a message and an optional throwable to the private log method. Each of those priorities is written as android.util.Log.VERBOSE, android.util.Log.DEBUG and so on. The same qualified path appears again in the nested ternary of logNative and in the info-level filter that decides whether a line also goes to Tracer. The long prefix is there only because this class is named Log, which shadows the platform class, so an ordinary import of android.util.Log is not possible.

The result is a block of eleven wrappers in which the only part that differs, the level name, sits at the far end of each line behind the same seventeen characters. The logNative mapping is harder to read than it needs to be: four nested branches, each carrying the prefix. The two fail overloads both concatenate "FAIL: " with the message, so the prefix text lives in two places, and a future change to it could easily touch only one.

My plan is to declare private static final int aliases, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, right after sDestinations, each initialised from the matching android.util.Log constant. They are assigned from compile-time constants, so they are constants too and cost nothing at run time. The wrappers, logNative and the filter in log then use the short names. The two-argument fail becomes a call to the three-argument one with a null throwable, which leaves the "FAIL: " concatenation in one spot. The calls to android.util.Log.println and android.util.Log.getStackTraceString inside log stay fully qualified. They are methods, not levels, and each appears only once.

I considered other approaches. A static import of the platform constants would work syntactically, but a reader meeting a bare DEBUG would have to look up where it comes from, and in a class named Log that is confusing. A private constant declared here states the source on the line that defines it. Renaming this class so the platform class could be imported is out of the question, because most of the program calls Log.d, Log.i, Log.w and the rest by this name, and Controller calls Log.addDestination(4). I also keep the nested ternary in logNative rather than turning it into a switch or a lookup table. Its shape is correct and short once the noise is gone, and a table would only add another place to keep in sync.

Nothing observable should change. The public signatures, the DESTINATION_ constants and their values stay as they are. The aliases are private, so no caller can depend on them. For example, logNative(3, msg) today computes android.util.Log.INFO, because 3 is neither ≤ 1 nor == 2 but is ≤ 4. With the aliases it computes INFO, the same integer, and it is traced when the simplified client log destination is set. logNative(5, msg) gives DEBUG both before and after and is not traced, because DEBUG is below INFO in the filter. fail(tag, "x") today prints "FAIL: x" at error priority with no throwable. Delegating to fail(tag, "x", null) passes null for t to log, so the line printed and the Tracer entry are identical.

One edge case to watch is fail with a null message. Today "FAIL: " + null yields "FAIL: null". After delegation, the three-argument overload performs the same concatenation, so it still yields "FAIL: null". A null message through the other wrappers continues to reach log unchanged, where the existing null handling applies. The Javadoc on DESTINATION_SIMPLIFIED_CLIENT_LOG still says info and above, and the filter still compares with >= INFO, so that comment stays true.

No other file needs to change. Every caller passes tags and messages exactly as before, and AnswerPanelHandler and DialerScreen still reach fail through assertNotNull, which I leave alone. I should double-check that none of the new private names collides with anything else the class declares. The members are the two destination constants, sDestinations and the lower-case method names, so VERBOSE through ASSERT are free.

A test should pin down the mapping rather than the spelling. For each wrapper, it checks the priority that reaches android.util.Log.println. For logNative, it checks levels 0, 1, 2, 3, 4, 5 and a large value such as 9 against ERROR, ERROR, WARN, INFO, INFO, DEBUG and DEBUG. It also confirms that only lines at INFO or above reach Tracer once addDestination(DESTINATION_SIMPLIFIED_CLIENT_LOG) has been called. Finally, it asserts that both fail overloads produce the "FAIL: " prefix at error priority.

@@ -15,6 +15,14 @@
 
 	private static volatile int sDestinations = DESTINATION_ANDROID;
 
+	// Short names for the Android priorities; this class shadows android.util.Log, so it cannot be imported.
+	private static final int VERBOSE = android.util.Log.VERBOSE;
+	private static final int DEBUG = android.util.Log.DEBUG;
+	private static final int INFO = android.util.Log.INFO;
+	private static final int WARN = android.util.Log.WARN;
+	private static final int ERROR = android.util.Log.ERROR;
+	private static final int ASSERT = android.util.Log.ASSERT;
+
 	private Log() {}
 
 	public static void addDestination(int destination)
@@ -22,23 +30,23 @@
 		sDestinations |= destination;
 	}
 
-	public static void v(String tag, String msg) { log(android.util.Log.VERBOSE, tag, msg, null); }
-	public static void d(String msg) { log(android.util.Log.DEBUG, null, msg, null); }
-	public static void d(String tag, String msg) { log(android.util.Log.DEBUG, tag, msg, null); }
-	public static void i(String tag, String msg) { log(android.util.Log.INFO, tag, msg, null); }
-	public static void w(String msg) { log(android.util.Log.WARN, null, msg, null); }
-	public static void w(String tag, String msg) { log(android.util.Log.WARN, tag, msg, null); }
-	public static void w(String tag, String msg, Throwable t) { log(android.util.Log.WARN, tag, msg, t); }
-	public static void e(String tag, String msg) { log(android.util.Log.ERROR, tag, msg, null); }
-	public static void e(String tag, String msg, Throwable t) { log(android.util.Log.ERROR, tag, msg, t); }
-	public static void wtf(String tag, String msg) { log(android.util.Log.ASSERT, tag, msg, null); }
-	public static void wtf(String tag, String msg, Throwable t) { log(android.util.Log.ASSERT, tag, msg, t); }
+	public static void v(String tag, String msg) { log(VERBOSE, tag, msg, null); }
+	public static void d(String msg) { log(DEBUG, null, msg, null); }
+	public static void d(String tag, String msg) { log(DEBUG, tag, msg, null); }
+	public static void i(String tag, String msg) { log(INFO, tag, msg, null); }
+	public static void w(String msg) { log(WARN, null, msg, null); }
+	public static void w(String tag, String msg) { log(WARN, tag, msg, null); }
+	public static void w(String tag, String msg, Throwable t) { log(WARN, tag, msg, t); }
+	public static void e(String tag, String msg) { log(ERROR, tag, msg, null); }
+	public static void e(String tag, String msg, Throwable t) { log(ERROR, tag, msg, t); }
+	public static void wtf(String tag, String msg) { log(ASSERT, tag, msg, null); }
+	public static void wtf(String tag, String msg, Throwable t) { log(ASSERT, tag, msg, t); }
 
 	/**
 	 * A failure that is handled but not expected.
 	 */
-	public static void fail(String tag, String msg) { log(android.util.Log.ERROR, tag, "FAIL: " + msg, null); }
-	public static void fail(String tag, String msg, Throwable t) { log(android.util.Log.ERROR, tag, "FAIL: " + msg, t); }
+	public static void fail(String tag, String msg) { fail(tag, msg, null); }
+	public static void fail(String tag, String msg, Throwable t) { log(ERROR, tag, "FAIL: " + msg, t); }
 
 	/**
 	 * Logs msg as an error when object is null.
@@ -54,9 +62,9 @@
 	 */
 	public static void logNative(int level, String msg)
 	{
-		int priority = level <= 1 ? android.util.Log.ERROR
-				: level == 2 ? android.util.Log.WARN
-				: level <= 4 ? android.util.Log.INFO : android.util.Log.DEBUG;
+		int priority = level <= 1 ? ERROR
+				: level == 2 ? WARN
+				: level <= 4 ? INFO : DEBUG;
 		log(priority, "SDK", msg, null);
 	}
 
@@ -66,7 +74,7 @@
 		if (tag == null)
 			tag = "";
 		android.util.Log.println(priority, tag, line == null ? "null" : line);
-		if ((sDestinations & DESTINATION_SIMPLIFIED_CLIENT_LOG) != 0 && priority >= android.util.Log.INFO)
+		if ((sDestinations & DESTINATION_SIMPLIFIED_CLIENT_LOG) != 0 && priority >= INFO)
 			Tracer.trace(tag, line);
 	}
 }
